The per-slot rate table for native interstitials is declared in this class but nothing reads it. Every call to post_show_inter shows the native interstitial whenever one is loaded, whatever luck_num it is called with, so there is no way to show interstitials less often at some call sites. Each entry should work as a percentage chance of showing for the luck_num equal to its index. Other code should be able to set the table, or one entry, at runtime. Today's defaults are all 100, and with them every call must still behave exactly as it does now.

The class keeps a static int array, show_native_inter_rate, with eight entries that are all 100. A comment above it calls it the control parameters for the rewarded video and interstitial ads. Nothing reads the array, and no method lets anyone change it. The only decision in post_show_inter's native branch is whether NativeInterAd.native_ad_ready is set. If it is, NativeInterAd.show_ad_delay(luck_num, delayMillis) runs. So the table is a knob that was planned and never connected, and every call site that reaches post_show_inter with a loaded ad gets an interstitial.

The table's shape points to how it should be used. It holds one integer per slot, and the values are 100, which reads most naturally as percent. post_show_inter already receives luck_num and passes it on to show_ad_delay, so luck_num is the value that tells call sites apart. I will treat entry i as the chance, in percent, that a call with luck_num equal to i shows the native interstitial. I will not guess what the individual luck_num values stand for beyond using them as indexes into this table.

I considered gating inside the OPEN_TIME_INTER block instead, since that block is the other frequency control in this method. That would tie the two mechanisms together, and the comment on the native branch says plainly that the native ad is tried on every call, outside that check. The reminder dialog and the handler timer on message 2 have nothing to do with this table, so they stay as they are. The rate check goes only around the show_ad_delay call. The native_ad_ready test stays the outer condition, so no random draw happens when no ad is loaded.

Indexes outside the table need a rule. post_show_inter can be called with any int, and the table has only eight entries. A luck_num of 9 or of -1 should not throw an ArrayIndexOutOfBoundsException inside an ad callback. The only behaviour consistent with today is to treat such slots as 100, which means always show. A read helper, get_native_inter_rate, returns 100 for anything outside 0..length-1 and the table entry otherwise. The public getter lets other code check what a slot is set to without reaching into the array.

The decision itself lives in a private helper, pass_native_inter_rate. A rate of 100 or more returns true without touching the random source. A rate of 0 or less returns false. Anything in between compares Random.nextInt(100), which yields 0 to 99, against the rate. For rate 30 that means values 0 to 29 pass, which is 30 of the 100 possible values. The short-circuit at 100 means the default table never calls into Random at all. That keeps the default path exactly as it is today and costs nothing. A single static final Random instance is enough. java.util.Random is safe to share between threads, and seeding per call would add nothing.

Setting the rates needs two entry points. One replaces the whole table, for when a config of several slots arrives at once. The other sets a single slot. The whole-table setter copies the incoming array, so later changes to the caller's array do not leak into the class's state, and it clamps every value to 0..100. It ignores a null or empty array and keeps the current table. An empty table would turn every slot into the out-of-range case, and that would look like a mistake rather than an intent. The single-slot setter ignores indexes outside the current table instead of growing it, and it also clamps. Both share a small clamp_rate helper so the bounds are written only once.

Because the whole-table setter may install a table of a different length, the range check in the single-slot setter and in the getter must use show_native_inter_rate.length, not the literal 8. The field therefore stays non-final. It was already non-final, so the declaration only gains a comment that describes its meaning and the Random instance next to it.

When the rate check refuses, I log through MainUtils.show_log with the "inter" tag, in the same form post_show_inter already uses for its dialog logs. That way a skipped interstitial can be told apart from one that never loaded when someone reads the logs. This is the only new log line, and it exists to make the new decision observable, not as general instrumentation.

Nothing that callers use today changes shape. set_show_which_inter, is_show_inter, is_sdk_init and mContext stay as they are. The activity's lifecycle calls into onCreate, onResume, onPause and onDestroy are untouched. NativeInterAd still checks is_show_inter and native_ad_ready on its own side, and that check now sits downstream of the rate gate. The existing test toggles set_show_which_inter and asserts on is_sdk_init and native_ad_ready, so it probably still passes unchanged.

Two examples with the default table. A call with luck_num 2 while native_ad_ready is true currently runs show_ad_delay(2, delayMillis). Under the new lines get_native_inter_rate(2) returns 100, pass_native_inter_rate returns true without a draw, and show_ad_delay(2, delayMillis) runs just the same. Now suppose something calls set_native_inter_rate(2, 0). The same call no longer shows anything and logs "skip native inter by rate--->2". A call with luck_num 9 finds no entry, gets 100 and shows, which matches today. With set_native_inter_rate(new int[]{150, -5}), slot 0 becomes 100 and slot 1 becomes 0, and every other luck_num falls back to 100.

The class header comment says post_show_inter shows the native interstitial if one is loaded. That is no longer the whole condition, so the header has to mention the rate as well. The comment on the native branch in post_show_inter needs the same correction. The private helpers go next to init, among the other static internals. The public setters and the getter go beside set_show_which_inter, the other static knob other code uses to steer interstitials.

A test should pin down that the default table always calls show_ad_delay when an ad is ready. It should also check that rate 0 never calls it, and that values above 100 and below 0 are clamped on both setters. Out-of-range indexes must be ignored by the single-slot setter and read as 100 by the getter. A null array must leave the table untouched, and changing the caller's array after set_native_inter_rate(int[]) must not change the stored rates.

@@ -3,12 +3,14 @@
  * ICommonMethod handler passed to AdManager, so show requests come back to the post_show methods
  * here. onCreate must run first, because init and onDestroy use the context it stores.
  * post_show_inter may show a reminder dialog and restart the timer message, then shows the native
- * interstitial if one is loaded.
+ * interstitial if one is loaded and the rate configured for that luck_num lets it through.
  */
 package com.sdk.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Random;
 
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.sdk.GameMainActivity;
@@ -18,8 +20,12 @@
 
 public class OppoApi implements ICommonMethod{
 	public static Context mContext;
-	/**激励视频 插屏广告的 控制参数*/
+	/**激励视频 插屏广告的 控制参数
+	 * Entry i is the chance, in percent (0..100), that post_show_inter shows the native
+	 * interstitial when called with luck_num i. A luck_num outside the table counts as 100.
+	 */
 	private static int[] show_native_inter_rate = {100,100,100,100,100,100,100,100};
+	private static final Random rate_random = new Random();
 	public static boolean is_show_inter = true;
 	public static boolean is_sdk_init = false;
 	private static final String TAG = "OppoApi";
@@ -39,6 +45,27 @@
 		AdManager.onCreate(mContext,new OppoApi(),null);
 		RewardVideoAD.onCreate(mContext);
 		NativeInterAd.onCreate(mContext);
+	}
+
+	private static int clamp_rate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > 100) {
+			return 100;
+		}
+		return rate;
+	}
+
+	private static boolean pass_native_inter_rate(int luck_num) {
+		int rate = get_native_inter_rate(luck_num);
+		if (rate >= 100) {
+			return true;
+		}
+		if (rate <= 0) {
+			return false;
+		}
+		return rate_random.nextInt(100) < rate;
 	}
 
 	public static void onResume() {
@@ -84,6 +111,41 @@
 		OppoApi.is_show_inter = is_show_inter;
 	}
 
+	/**
+	 * Replaces the whole rate table. Each value is clamped to 0..100 and the array is copied.
+	 * A null or empty array is ignored and the current table stays in place.
+	 */
+	public static void set_native_inter_rate(int[] rates) {
+		if (rates == null || rates.length == 0) {
+			return;
+		}
+		int[] copy = new int[rates.length];
+		for (int i = 0; i < rates.length; i++) {
+			copy[i] = clamp_rate(rates[i]);
+		}
+		show_native_inter_rate = copy;
+	}
+
+	/**
+	 * Sets the rate of one luck_num slot, clamped to 0..100. Indexes outside the table are ignored.
+	 */
+	public static void set_native_inter_rate(int index, int rate) {
+		if (index < 0 || index >= show_native_inter_rate.length) {
+			return;
+		}
+		show_native_inter_rate[index] = clamp_rate(rate);
+	}
+
+	/**
+	 * Returns the rate used for luck_num, or 100 when luck_num has no entry in the table.
+	 */
+	public static int get_native_inter_rate(int luck_num) {
+		if (luck_num < 0 || luck_num >= show_native_inter_rate.length) {
+			return 100;
+		}
+		return show_native_inter_rate[luck_num];
+	}
+
 	@Override
 	public void post_hide_banner_invisible(int s, long delayMillis) {
 		
@@ -122,9 +184,13 @@
 			GameMainActivity.handler.sendEmptyMessageDelayed(2, GameMainActivity.interTime);
 		}
 			// Sits outside the OPEN_TIME_INTER check, so the native ad is tried on every call, but
-			// only once native_ad_ready is set.
+			// only once native_ad_ready is set and the rate for this luck_num lets it through.
 			if (NativeInterAd.native_ad_ready) {
-				NativeInterAd.show_ad_delay(luck_num, delayMillis);
+				if (pass_native_inter_rate(luck_num)) {
+					NativeInterAd.show_ad_delay(luck_num, delayMillis);
+				} else {
+					MainUtils.show_log("inter", "skip native inter by rate--->"+luck_num);
+				}
 			}
 		
 	}
